Positions can only be made between two others one at a time, and each new one halves the gap. Placing a block of entries at one spot by repeated halving makes every position about one bit longer than the last, so large blocks get long, costly positions. Please add a public positionsBetween that takes the other position and a count and returns that many distinct positions strictly between the two. They should be evenly spread and ordered from the first towards the second. Reject a negative count, or a positive count between equal positions, with IllegalArgumentException. Existing methods must keep their results.

Today the only way to get a position inside a gap is positionBetween. It brings both significands to the smaller exponent, adds them and lowers the exponent by one, which gives the exact mean. For one entry that is what I want: one extra binary place at most, and no precision lost.

The trouble starts when a caller has several entries for the same gap. The natural loop takes the mean of the last position made and the far end, again and again. Each round lowers the exponent by one more, so the positions get longer with every entry, although the gap has plenty of unused room on the near side.

Take 0 and 1 and a block of three. The loop gives 0.5, then 0.75, then 0.875, all leaning towards 1. For a block of 1000 the last value is 1 minus 2^-1000, whose significand has 1000 bits. The total storage grows with the square of the block size, and comparing such values means working on ever longer integers.

A caller could avoid this by splitting the gap recursively: the middle first, then the middle of each half. That keeps the lengths down, but every caller would have to write that recursion and put the results back in order. The class that owns the exponent arithmetic is the better home for it. The map interface in the collection package has a put that takes a position, so code that places entries itself probably benefits most.

So I add positionsBetween, which takes the other position and a count. It aligns both ends on a common exponent, refines that scale by some extra bits, and cuts the gap into count + 1 parts. Member i sits at the start plus i parts of the gap, with the division truncated to a whole unit of the fine scale. All members come from the two ends directly, so none inherits the length of the one before it.

The number of extra bits is the bit length of count. Two to that power is at least count + 1, so even a gap of one unit on the common scale becomes at least count + 1 fine units. Each step before truncation is then at least one unit wide, which makes all members distinct after it. The first offset is at least one unit and the last stays at least one unit short of the far end, so nothing lands on either end.

With the new code, 0 and 1 and a count of three use two extra bits. The gap is 4 fine units cut into 4 parts, and the result is 0.25, 0.5, 0.75. A count of four uses three extra bits: the gap is 8, the offsets are 1, 3, 4 and 6, and the result is 0.125, 0.375, 0.5, 0.75. The spacing there is not perfectly equal, because a fifth has no finite binary form, but it is as close as whole units allow. A count of 1000 needs ten extra bits instead of a thousand.

I considered using only as many extra bits as the gap really needs, since a wide gap may already hold enough whole units. That would save a few bits, but a count of one could then differ from positionBetween: between 0 and 3 it could settle on 1, while the mean is 1.5. With the bit length of count, a single member is always the exact mean. For 0.75 and 12 both routes give 51 × 2^-3, which is 6.375. That agreement is easier to explain and to rely on than a slightly shorter value.

Direction needs a decision. positionBetween does not care which end it is called on, but a list has an order. I return the members running from the receiver towards the argument, so calling it on the larger end gives a descending list. The gap is simply negative then, and BigInteger division truncates towards zero, so the same distinctness argument holds. The descending list need not be the ascending one reversed: from 1 to 0 with four members the values are 0.875, 0.625, 0.5 and 0.25.

Two inputs have no sensible answer. A negative count is a caller mistake. A positive count between equal positions asks for distinct values where no room exists; positionBetween quietly returns an equal position there, but a run of identical positions would break the promise of the new method. Both throw IllegalArgumentException, with the count or the position in the text. A count of zero returns an empty list, even for equal ends, so a caller with an empty block needs no special case. I leave positionBetween on equal positions as it is.

The new method needs the exponent alignment that positionBetween and compareTo each spell out with a branch on the difference of exponents. A third copy, now with a refined scale, would be a poor start. I put the shift in one private helper that gives the significand on a requested exponent, and let those two methods ask for both operands at the smaller exponent. The whole-number branches of positionBefore and positionAfter do the same thing with a target of 0, so they use it too.

The helper is only exact when the target is not above the position's own exponent, because a negative left shift would drop low bits. Every use respects that: the smaller of two exponents, that value minus a non-negative number of bits, or 0 in a branch reached only when the exponent is not negative. I state the condition in its comment and keep it private. In compareTo the early return for equal fields stays, and the aligned integers are the same as before, so the ordering does not move.

Existing callers should see no difference. The list classes in the collection package start an empty list with a fresh position and otherwise step before the first one, and that still gives the same value. The new members go through the private constructor like all others, which according to the opening comment puts each value in canonical form, so they can be compared for equality with positions made one at a time. That comment and the class description should also mention runs, since they say what the class offers.

A test should pin the two short runs from 0 to 1 by their exact values, and the descending run as well. It should check that a count of one equals positionBetween for ends with different exponents, such as 0.75 and 12. A larger count, say 1000, should be strictly increasing and strictly inside its ends. Zero, a negative count and equal ends complete the cases, together with a few comparisons across positive and negative exponents to guard the shared alignment.

@@ -1,6 +1,8 @@
 /*
  * Represents a position as the exact binary fraction significand × 2^exponent, so new positions
- * can be made before, after or between existing ones without losing precision. The private
+ * can be made before, after or between existing ones without losing precision. A run of positions
+ * between two others is spread evenly, which costs far fewer bits than halving the gap once for
+ * each member. The private
  * constructor puts every value in one canonical form. This lets equals and hashCode compare fields
  * directly, while compareTo aligns exponents to compare values.
  */
@@ -8,11 +10,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Stores an ordered position that can be placed before, after, or between other positions.
+ * Several positions can also be spread evenly between two others in one call.
  */
 @Immutable
 public final class OrderedPosition implements Comparable<OrderedPosition> {
@@ -54,7 +59,7 @@
         if (exponent < 0) {
             return new OrderedPosition(significand.subtract(STEP), exponent);
         } else {
-            return new OrderedPosition(significand.shiftLeft(exponent).subtract(STEP), 0);
+            return new OrderedPosition(significandAt(0).subtract(STEP), 0);
         }
     }
 
@@ -63,27 +68,50 @@
         if (exponent < 0) {
             return new OrderedPosition(significand.add(STEP), exponent);
         } else {
-            return new OrderedPosition(significand.shiftLeft(exponent).add(STEP), 0);
+            return new OrderedPosition(significandAt(0).add(STEP), 0);
         }
     }
 
     public OrderedPosition positionBetween(OrderedPosition position) {
-        BigInteger value1 = significand;
-        BigInteger value2 = position.significand;
         // Both significands are brought to the smaller exponent and added, and the exponent is
         // lowered by one, giving their mean: 0 and 1 give 1 × 2^-1 (0.5), and 1 and 3 give 4 ×
         // 2^-1, stored as 1 × 2^1 (2).
-        final int deltaExponent = exponent - position.exponent;
-        final int newExponent;
-        if (deltaExponent > 0) {
-            value1 = value1.shiftLeft(deltaExponent);
-            newExponent = position.exponent;
-        } else {
-            value2 = value2.shiftLeft(-deltaExponent);
-            newExponent = exponent;
+        final int commonExponent = Math.min(exponent, position.exponent);
+        final BigInteger sum = significandAt(commonExponent)
+                .add(position.significandAt(commonExponent));
+        return new OrderedPosition(sum, commonExponent - 1);
+    }
+
+    /**
+     * Returns count distinct positions strictly between this one and the given one, evenly spread
+     * and ordered from this position towards the given one. A single position equals the result of
+     * {@link #positionBetween(OrderedPosition)}.
+     *
+     * @throws IllegalArgumentException if count is negative, or if count is positive and both
+     *         positions are equal, which leaves no room between them
+     */
+    public List<OrderedPosition> positionsBetween(OrderedPosition position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        } else if ((count > 0) && equals(position)) {
+            throw new IllegalArgumentException("no room between equal positions: " + this);
         }
-        final BigInteger sum = value1.add(value2);
-        return new OrderedPosition(sum, newExponent - 1);
+
+        // The extra bits turn even a gap of one unit into at least count + 1 units, so offsets
+        // rounded to whole units stay distinct and never reach either end. For example, 0 and 1
+        // with count 4 give a gap of 8 × 2^-3 and the offsets 1, 3, 4 and 6.
+        final int extraBits = BigInteger.valueOf(count).bitLength();
+        final int fineExponent = Math.min(exponent, position.exponent) - extraBits;
+        final BigInteger start = significandAt(fineExponent);
+        final BigInteger gap = position.significandAt(fineExponent).subtract(start);
+        final BigInteger parts = BigInteger.valueOf(count).add(BigInteger.ONE);
+
+        final List<OrderedPosition> positions = new ArrayList<OrderedPosition>(count);
+        for (int i = 1; i <= count; i++) {
+            final BigInteger offset = gap.multiply(BigInteger.valueOf(i)).divide(parts);
+            positions.add(new OrderedPosition(start.add(offset), fineExponent));
+        }
+        return positions;
     }
 
     @Override
@@ -93,17 +121,10 @@
         } else if ((exponent == position.exponent) && significand.equals(position.significand)) {
             return 0;
         } else {
-            BigInteger value1 = significand;
-            BigInteger value2 = position.significand;
-            // Shifting the operand with the larger exponent left puts both on the same scale
+            // Bringing both significands to the smaller exponent puts them on the same scale
             // without losing bits.
-            final int deltaExponent = exponent - position.exponent;
-            if (deltaExponent > 0) {
-                value1 = value1.shiftLeft(deltaExponent);
-            } else {
-                value2 = value2.shiftLeft(-deltaExponent);
-            }
-            return value1.compareTo(value2);
+            final int commonExponent = Math.min(exponent, position.exponent);
+            return significandAt(commonExponent).compareTo(position.significandAt(commonExponent));
         }
     }
 
@@ -137,4 +158,12 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Returns the significand this position has when written with the given exponent, which must
+     * not be larger than its own; otherwise low bits would be lost.
+     */
+    private BigInteger significandAt(int targetExponent) {
+        return significand.shiftLeft(exponent - targetExponent);
+    }
 }
